When the device is offline at the time of a notice check, or the request fails, nothing is tried again until the next regular check, ten minutes later by default. Missed checks should be tried again after about a minute, so notices appear soon after the connection recovers.

`checkNotices` treats a check that could not reach the server like one that succeeded. When `isNetworkConnected` is false, the request is skipped, and the comment there says the check is merely rescheduled. When the request fails, the error callback only logs "Get notice failed". In both cases the next attempt is left to the regular interval, whose initial value is `10 * 60 * 1000`. A short outage at the wrong moment therefore costs a whole polling period.

I want a second, earlier run of `checkRunnable` in exactly those two cases. Moving the regular run would be the other option, but a failure arrives some time after the request starts, so replacing the regular run from the callback could push the next check later when the interval is already short. Posting an additional run avoids that: whichever comes first calls `checkNotices`, which starts with `handler.removeCallbacks(checkRunnable)` and so drops the other. Two runs can then be pending for a while, and the comment claiming that only one is ever scheduled has to say so.

Take a device that is offline when the check runs and back online 30 seconds later. Today, with the default interval, the next attempt comes after 600000 ms; with the retry it comes after 60000 ms. A request that fails 5 seconds after it starts is tried again about 65 seconds after that start, rather than at the ten-minute mark. If the regular interval were itself 60000 ms, the regular run would come first in that failure case and the retry would be discarded.

The cost is that a server that stays down is asked about once a minute instead of every ten, which I accept for a small request. A successful reply posts no retry, so the normal pace returns by itself. A test should pin down that an offline check and a failed request each lead to another check after one minute, that a success does not, and that the run that comes first cancels the one still waiting.

@@ -28,6 +28,11 @@
      * Stays 0 until the first list is handled.
      */
     private static long lastNoticeTime = 0;
+
+    /**
+     * Delay in milliseconds before another try when a check was offline or its request failed.
+     */
+    private static final int RETRY_INTERVAL = 60 * 1000; // 1 min
 
     private final NoticeManager viewManager;
     private final Handler handler;
@@ -73,9 +78,12 @@
     }
 
     public void checkNotices() {
-        // Drops any pending run so repeated external calls still leave only one scheduled check.
+        // Drops every pending run, so repeated external calls do not pile up checks. After a
+        // missed check both a retry and the regular run are pending; the first one to run
+        // drops the other here.
         handler.removeCallbacks(checkRunnable);
-        // When offline no request is made, but the check below is still rescheduled.
+        // When offline no request is made, but a retry is posted and the check below is still
+        // rescheduled.
         if (NetworkUtils.isNetworkConnected(AppContext.getAppContext())) {
             NoticeServer.getInstance()
                     .getNotice(lastNoticeTime)
@@ -92,9 +100,12 @@
                                 @Override
                                 public void call(Throwable throwable) {
                                     Timber.e(throwable, "Get notice failed");
+                                    handler.postDelayed(checkRunnable, RETRY_INTERVAL);
                                 }
                             }
                     );
+        } else {
+            handler.postDelayed(checkRunnable, RETRY_INTERVAL);
         }
 
         // Check notice after 10 min try.
